The support form forgets who the user is. Every time the screen opens, the name and email fields come up empty, so someone looking for several parts has to type the same two things again for each request. Please have the screen remember the name and email from the last time the mail button was pressed and fill them in on the next visit. When both are remembered, the cursor should start in the part field, because that is the only thing left to type. Clearing a field and pressing the button should make the screen forget that value.

When the screen is created, onCreate looks up Nombre, Correo and Refaccion, keeps the three fields, and goes straight on to the mail button. Nothing puts text into them, and mandarMail starts building its ACTION_SEND intent without keeping anything the user typed. The name and the email therefore live only as long as this one visit to the screen. The part changes from request to request, but the other two hardly ever do, so those are the two worth keeping.

The values have to outlive the activity, so a field on the class is no use. I could have the caller pass them in as extras, but the search screen opens this one with a plain Intent for SoporteActivity and has no reason to know the user's contact details. A small private SharedPreferences file owned by this activity fits better: two strings, no new dependency, and the existing way of starting the screen works as it is. The two keys and the file name go in the companion object as private constants, so reading and writing cannot drift apart.

The moment to save is the press of the mail button, at the top of mandarMail. Saving on every keystroke or when the screen pauses would also store half-typed text from someone who opened the form and backed out. The press is the point where the user declares the details good enough to use. It does not prove that a mail leaves the phone, since ACTION_SEND hands over to another app, but for remembering a name that distinction does not matter.

Take a user who types "Ana" as the name, fills in an address and presses the button. Today, the next time the screen opens, both fields hold whatever the layout gives them, probably nothing. With the change, the press stores "Ana" and the address, the next onCreate reads them back, both fields are filled, and focus goes to refaccion. If only the name is stored, the name is filled, correo is left alone and focus is not moved, because there is still a contact field to complete.

Blank input needs a decision. If the user empties the name and presses the button, I want that to mean forget it, and not to keep bringing back the old one. The stored text is trimmed, and an empty result becomes null, which putString treats as removing the key. So "   " stores nothing, and "Ana " is stored as "Ana". Trimming touches only the stored copy; the fields themselves keep exactly what was typed, so the mail is built from the same text as before.

Recreation, for example after a rotation, is the other case to watch. At that point the platform restores the text the user had in the fields, and possibly the focus as well. Filling from the store then would compete with that, so I load only when savedInstanceState is null. A fresh visit gets the remembered values, and a recreated screen keeps what was being typed.

The fields are nullable in this class, so I keep the same safe calls: a missing view is skipped when loading, and when saving it counts as having no value. I use apply for the write because the button handler runs on the main thread and should not wait for the disk. The in-memory copy is updated at once, so reopening the screen right away already sees the new values.

A test should press the mail button with both fields filled, create the activity again without saved state, and check both texts and that refaccion has focus. A second should clear the name, press again and check that the name comes back empty while the email remains. A third should recreate the activity with saved state after the name has been edited but not sent, and check that the edited text survives. The existing check on the class name of the started component has nothing here to disturb it.

@@ -8,6 +8,7 @@
  */
 package com.velvetra.Moresa
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,13 @@
     internal val REQUEST_TAKE_PHOTO = 1
     public companion object {
         /**
+         * Private preferences file, and its keys, holding the contact details last used here.
+         */
+        private const val PREFS_CONTACTO = "soporte_contacto"
+        private const val KEY_NOMBRE = "nombre"
+        private const val KEY_CORREO = "correo"
+
+        /**
          * Constructs the activity object directly rather than through an Intent, so it is not
          * started and has no layout or views.
          */
@@ -55,6 +63,10 @@
         this.nombre = this.findViewById<EditText>(R.id.Nombre)
         this.correo = this.findViewById<EditText>(R.id.Correo)
         this.refaccion = this.findViewById<EditText>(R.id.Refaccion)
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            cargarContacto()
+        }
         this.email = this.findViewById<Button>(R.id.email)
         if (this.email != null) {
             this.email!!.setOnClickListener { mandarMail() }
@@ -71,7 +83,42 @@
         startActivity(call)
     }
 
+    /**
+     * Fills the name and email fields with the values stored by guardarContacto. A field with
+     * nothing stored is left alone. When both are known, focus goes to the part field.
+     */
+    private fun cargarContacto() {
+        val prefs = getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE)
+        val nombreGuardado = prefs.getString(KEY_NOMBRE, null)
+        val correoGuardado = prefs.getString(KEY_CORREO, null)
+        if (nombreGuardado != null) {
+            this.nombre?.setText(nombreGuardado)
+        }
+        if (correoGuardado != null) {
+            this.correo?.setText(correoGuardado)
+        }
+        if (nombreGuardado != null && correoGuardado != null) {
+            this.refaccion?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the typed name and email for the next visit. putString with null removes the key, so
+     * a blank field forgets the earlier value.
+     */
+    private fun guardarContacto() {
+        val editor = getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_NOMBRE, textoONulo(this.nombre))
+        editor.putString(KEY_CORREO, textoONulo(this.correo))
+        editor.apply()
+    }
+
+    private fun textoONulo(campo: EditText?): String? {
+        return campo?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun mandarMail() {
+        guardarContacto()
         val i = Intent(Intent.ACTION_SEND)
         // setData returns the same Intent, so intencion refers to i itself.
         this.intencion = i.setData(Uri.parse("mailto:"))
